The profile card stays empty when the host passes the user's name and avatar path before the Mine screen has built its views. Those values are silently dropped. They should be kept and shown once the card appears, and again if its view is rebuilt.

Right now `showUserName` and `showUserHead` only act when `tvUserName` or `imgHead` is already bound. Binding happens in `onCreateView`, after the layout is inflated and `ButterKnife.bind(this, root)` runs. The main activity creates the fragment with `new MineFragment()` and calls `showUserHead(path)` and `showUserName(userName)` on it. If those calls land before the fragment has gone through `onCreateView`, both views are still null. Nothing is stored, so the name and avatar never appear until the host happens to call again.

For example, if the host calls `showUserName("runner")` right after construction, today `tvUserName` is null and the text is lost. The card shows whatever the layout holds. With the change, the fragment remembers "runner" and `onCreateView` applies it after binding, so the card reads "runner". A later call while the view exists still sets the text at once, as it does today.

I want the fragment to keep the last values it was given and replay them right after binding. An alternative is to make the host wait until the fragment's view exists, but every caller would have to know about the fragment's lifecycle. The fragment owns these views, so it should own this state. The replay goes through the existing `showUserName` and `showUserHead` methods, so the "" prefix, the circle crop, the time-based signature and the fallback drawable all behave exactly as they do for a direct call. The same path also covers a view rebuilt after coming back from the back stack: the new views get the stored values instead of starting blank.

Replay only happens for values that are not null. A fragment that was never given a name or path behaves as today. A null head path is not fed to `new File` during creation, so view creation cannot fail because of it. Storing happens before the bound check, so a direct call still updates the saved value.

The class header comment says these methods do nothing until the views are bound. That becomes false, so it needs rewording. A test should set a name and a head path before the view is created, then check that the text view shows the name and that an avatar load is started after creation.

@@ -2,7 +2,7 @@
  * Shows the user's profile card and a menu of settings entries, each of which opens its own screen
  * when tapped. onCreateView takes the wearable helper from the Bluetooth manager singleton,
  * inflates the layout and binds the name and avatar views. Callers outside use showUserName and
- * showUserHead, which do nothing until those views are bound.
+ * showUserHead, which remember the values and apply them once those views are bound.
  */
 package com.prileren.android.tsport3.newface.fragment;
 
@@ -48,15 +48,26 @@
 
     IWearable mWearableHelper;
 
+    // Last values handed in by the host, kept so they can be shown once the views exist.
+    String mUserName;
+    String mHeadPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
         root = inflater.inflate(R.layout.fragmet_mine, container, false);
         ButterKnife.bind(this, root);
+        if (mUserName != null) {
+            showUserName(mUserName);
+        }
+        if (mHeadPath != null) {
+            showUserHead(mHeadPath);
+        }
         return root;
     }
 
     public void showUserName(String userName) {
+        mUserName = userName;
         if (tvUserName != null) {
             tvUserName.setText("" + userName);
         }
@@ -69,6 +80,7 @@
      * again rather than served from cache.
      */
     public void showUserHead(String headPath) {
+        mHeadPath = headPath;
         if(imgHead != null) {
             Glide.with(this).
                     load(Uri.fromFile(new File(headPath)))
